When an argument given to formatMessage is an array, the message shows only its type code and a hash, such as "[I@" followed by hex digits. That tells whoever reads the message nothing about the values that caused it. Array arguments, primitive or object, should appear as their items in square brackets, including arrays inside arrays. Long arrays must not flood a message, and an array that contains itself must not break it. One item whose toString fails should not hide the others. Text for every argument that is not an array must stay exactly as it is.

formatMessage turns every argument into text before it fills the "%s" markers. A null becomes "null", and anything else goes through arg.toString() inside a try. That works for objects with a useful toString, but arrays on the JVM have none: they inherit the default form, a type code, an at sign and a hash. The call succeeds, so nothing is logged, and the message simply carries no information.

Take formatMessage("bad sizes: %s", intArrayOf(3, 4)). Under the present lines the result is "bad sizes: [I@" followed by a hash that differs from run to run. What I want is "bad sizes: [3, 4]". Callers use this function for precondition texts such as "%s (%s) must not be negative", so the values in the arguments are the whole point of the message.

The cause is that single toString call, so the conversion is where the remedy belongs. Asking callers to convert arrays themselves would spread the same step over every call, and would do the work outside the guard that formatMessage already puts around a failing toString. Filling in the template needs no change, because it only deals with finished strings.

The standard library offers contentDeepToString for object arrays and contentToString for each primitive kind, and I consider those first. They would need one branch per primitive type, they put no bound on the length, and one item whose toString throws would make the whole array fall into the catch. Reading the array through java.lang.reflect.Array covers all kinds with one loop and lets me treat each item separately. Reflection is slower, but with a bound on the items read it hardly matters for a message.

Treating items separately means that the guard has to be usable for an item as well as for an argument. So I move the conversion of one value out of the loop into a private describeArgument, with the same null text, the same warning and the same "threw" form. A second private function, describeArray, walks an array and calls describeArgument for each item. The loop in formatMessage then only stores the result for each argument.

With that split, an array holding 1 and an object whose toString throws IllegalStateException gives "[1, <", then the object's class name and hash, then " threw java.lang.IllegalStateException>]". The good item stays readable and the warning names the object that actually failed, not the array around it. Nulls inside an array come out as "null", exactly as a null argument does.

Length needs a limit, because an array can hold thousands of items and the text may end up in an exception message. I take twenty items per array, after which only the number left over is given. An array of 25 numbers shows the first twenty, then ", ... 5 more]". An array of exactly twenty is shown in full with no trailing count, and an empty one is "[]". Twenty is a judgement, so it sits in a named constant.

Nesting needs a limit too. An object array can contain itself, and plain recursion would end in a StackOverflowError, which the catch for Exception does not stop. I could keep track of the arrays already open, but a depth bound is simpler and also keeps deep but harmless nesting short. Three levels are opened and anything further is "[...]". An array whose only item is itself gives "[[[[...]]]]". With both limits a single argument spells out at most 20 times 20 times 20 items.

Unused arguments deserve a look, since they are appended in brackets of their own. For "a %s" with 1 and intArrayOf(2, 3), the present text is "a 1 [" plus the type code and hash plus "]"; afterwards it is "a 1 [[2, 3]]". The doubled brackets are right, as the outer pair marks leftovers and the inner pair is the array, but they may look like a slip, so the comment there should mention them.

What does not change is just as important. Arguments that are not arrays still go through toString, so strings, numbers and ordinary objects read the same. A list that holds arrays keeps the list's own toString and so still shows hashes for them; opening collections would alter texts that are fine today. An array spread into the vararg is still a set of separate arguments. Item text containing "%s" is not filled in either, because markers are searched for only in messageTemplate.

The only thing a caller can notice is the text for an array argument. It is conceivable that something compares such a text, but since it contains an identity hash, that is improbable. The signature of formatMessage stays, and both helpers and both limits are private, so nothing new becomes available to other files. The sizing hint for the builder can remain too: a longer array text just makes the builder grow.

Tests should pin down an int array, an object array with a null and a nested array, and an empty array. They should cover both sides of the length limit, twenty and twenty-one items, where the latter ends in ", ... 1 more]". A self-containing array should return the bracketed text above, and an array with one failing item should keep its neighbours. Finally, a string, a null and a failing plain object should still give the texts they give now, both in a marker and among the unused arguments.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.capturedKClass
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.Future
 import java.util.concurrent.ExecutionException
 import java.util.logging.Level
@@ -44,6 +45,12 @@
 
     @JvmField
     var sessionManager: HomeBannerAction? = null
+
+    // Items of one array that formatMessage spells out; the rest are only counted.
+    private const val MAX_ARRAY_ITEMS = 20
+
+    // Levels of nested arrays that formatMessage opens; this also stops arrays containing themselves.
+    private const val MAX_ARRAY_DEPTH = 3
 
     /**
      * Only meant for a future that has already finished: a pending one fails at once with
@@ -140,35 +147,19 @@
         return true
     }
 
+    /**
+     * Fills each "%s" of the template with the next argument and never fails on a mismatch in
+     * number. An array argument is shown by its items, as in "[3, 4]": at most MAX_ARRAY_ITEMS of
+     * them per array, followed by the count of the rest, and nested arrays down to
+     * MAX_ARRAY_DEPTH levels. Every other argument is shown by its toString.
+     */
     @JvmStatic
     fun formatMessage(messageTemplate: String, vararg messageArgs: Any?): String {
         // The arguments are replaced in place by their string forms
         @Suppress("UNCHECKED_CAST")
         val args = messageArgs as Array<Any?>
         for (i in args.indices) {
-            val arg = args[i]
-            var stringValue: String
-            if (arg == null) {
-                stringValue = "null"
-            } else {
-                // If toString throws, the argument is shown as its class name, '@' and hex
-                // identity hash, followed by the exception's class name, and the failure is logged
-                // as a warning instead of propagating.
-                try {
-                    stringValue = arg.toString()
-                } catch (e: Exception) {
-                    val name = arg.javaClass.name
-                    val hashCode = Integer.toHexString(System.identityHashCode(arg))
-                    val objectToString = StringBuilder(name.length + 1 + hashCode.length).append(name).append('@')
-                        .append(hashCode).toString()
-                    val logger = Logger.getLogger("com.google.common.base.Strings")
-                    logger.log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    val exceptionName = e.javaClass.name
-                    stringValue = "<$objectToString threw $exceptionName>"
-                }
-            }
-
-            args[i] = stringValue
+            args[i] = describeArgument(args[i], 0)
         }
 
         // Capacity allows roughly 16 characters per argument; it is only a sizing hint.
@@ -194,7 +185,7 @@
         // result is "x and %s".
         builder.append(messageTemplate, templateStart, messageTemplate.length)
         // Unused arguments are appended in brackets; for "a %s" with arguments 1 and 2 the result
-        // is "a 1 [2]".
+        // is "a 1 [2]". An unused array keeps its own brackets inside these, as in "a 1 [[2, 3]]".
         if (i < args.size) {
             builder.append(" [")
             builder.append(args[i])
@@ -208,6 +199,50 @@
         }
 
         return builder.toString()
+    }
+
+    // Text for one argument or one array item; depth counts the arrays already opened around it
+    private fun describeArgument(arg: Any?, depth: Int): String {
+        if (arg == null) {
+            return "null"
+        }
+
+        // If toString throws, the value is shown as its class name, '@' and hex identity hash,
+        // followed by the exception's class name, and the failure is logged as a warning instead
+        // of propagating. Array items pass through here too, so one bad item spares the others.
+        return try {
+            if (arg.javaClass.isArray) describeArray(arg, depth) else arg.toString()
+        } catch (e: Exception) {
+            val name = arg.javaClass.name
+            val hashCode = Integer.toHexString(System.identityHashCode(arg))
+            val objectToString = "$name@$hashCode"
+            val logger = Logger.getLogger("com.google.common.base.Strings")
+            logger.log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            val exceptionName = e.javaClass.name
+            "<$objectToString threw $exceptionName>"
+        }
+    }
+
+    // Reflection reads primitive and object arrays alike
+    private fun describeArray(array: Any, depth: Int): String {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]"
+        }
+
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ITEMS)
+        val builder = StringBuilder("[")
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(describeArgument(ReflectArray.get(array, index), depth + 1))
+        }
+        if (length > shown) {
+            builder.append(", ... ").append(length - shown).append(" more")
+        }
+
+        return builder.append(']').toString()
     }
 
     @JvmStatic
